When a load is cancelled while it is still reading, it can end with an exception instead of returning normally. It is then reported as ERROR, or as FILE_NOT_FOUND, instead of CANCELLED. Receivers that asked for the cancel see a failure they did not cause. A cancelled load should always report CANCELLED, however the load stops. Failures that happen without any cancel should be reported as they are today.

Today onHandleIntent checks the token only once, after cache.load returns normally. In that case a cancelled load sends ACTION_CANCELLED, with the request's extras and EXTRA_FILENAME, and is never registered. The token is handed into load so that a cancel from onStartCommand or onDestroy can reach it during the read. A cancel that cuts a read short most likely makes load stop by throwing, for example an IOException from a closed or abandoned stream, rather than by returning. That path never reaches the isCancelled check. It goes to the IOException catch, prints a stack trace and falls through to the shared ACTION_ERROR broadcast. If the exception is a FileNotFoundException, it goes out as ACTION_FILE_NOT_FOUND instead. The test for this class asserts that no ERROR broadcast follows a cancel, so the program clearly expects a cancelled load to report only CANCELLED.

The cause is where the check sits, not the order of the catch blocks. The `cancel` variable is declared before the try, so both catch blocks can ask it whether a cancel came first. I want each of them to send the CANCELLED broadcast and return when it did, and to keep its current behaviour when it did not. One fix the code seems to invite is to move the isCancelled check into a finally block. That would also fire after a successful, uncancelled load and would make the existing return paths awkward. Another is to swallow every IOException once any cancel has been seen, which is not what the catch-side check does, since it asks only this request's token. The CANCELLED broadcast would then be needed in three places, so I put it in a small private helper. It builds the intent exactly as the after-load branch does: ACTION_CANCELLED, CATEGORY_DEFAULT, the request's extras, then EXTRA_FILENAME. Receivers cannot tell which path produced it.

For example, take a request for "tone.cache" that is cancelled mid-read, where load then throws an IOException. Now it prints a stack trace and broadcasts ACTION_ERROR with the request's extras. Afterwards it broadcasts ACTION_CANCELLED with those extras and EXTRA_FILENAME "tone.cache", and it prints no trace. The same request without a cancel, failing with an IOException, still gives ACTION_ERROR. A missing file without a cancel still gives ACTION_FILE_NOT_FOUND.

Edge cases: the token is new for each request, so a cancel aimed at an earlier load cannot turn a later load's real failure into CANCELLED. A load that finishes normally is unaffected. Neither catch path registers a cache, so nothing half-loaded reaches AudioCacheService. Each request still produces exactly one broadcast, because every new branch returns. The catch-block comment about FileNotFoundException getting its own broadcast needs a qualifier, because a cancel now takes priority.

A test should start a load, send ACTION_CANCEL while load is blocked, and have load throw an IOException. It should check that exactly one ACTION_CANCELLED arrives, carrying the filename, and no ERROR. A second case should check that an uncancelled IOException still yields ERROR.

@@ -102,7 +102,11 @@
 
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is caught ahead of IOException, its superclass, so a missing
-            // file gets its own broadcast.
+            // file gets its own broadcast, unless the load was cancelled first.
+            if (cancel.isCancelled()) {
+                sendCancelled(intent, filename);
+                return;
+            }
             Intent broadcast = new Intent();
             broadcast.setAction(ACTION_FILE_NOT_FOUND);
             broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
@@ -113,6 +117,11 @@
             return;
 
         } catch (IOException ex) {
+            // A cancel can make load fail while it is reading; that is a cancel, not an error.
+            if (cancel.isCancelled()) {
+                sendCancelled(intent, filename);
+                return;
+            }
             // Any other IOException falls through to the ERROR broadcast below.
             ex.printStackTrace();
         }
@@ -126,6 +135,21 @@
             }
             broadcastManager.sendBroadcast(broadcast);
         }
+    }
+
+    /**
+     * Reports a load stopped by a cancel while it failed, with the request's extras and its
+     * filename, matching the broadcast sent when the cancel is seen after load returns.
+     */
+    private void sendCancelled(Intent intent, String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_CANCELLED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcast.putExtras(intent.getExtras());
+        }
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcast);
     }
 
     /**
